The follow-list test only covers the happy path through sign-on. When a signed-out user taps Follow and then backs out of sign-on, nothing checks that the row keeps its label, that no follow goes out, or that tapping again asks for sign-on again. The comment also promises that the signed-in unfollow skips sign-on, but no check backs that up. On the community page the test stops once the followers list shows. It never checks that back returns to the community page or that a member's name opens their profile. These paths should be covered in the same flow.

The test walks one long flow. It opens the profile of u1 and taps FOLLOWERS. It taps the first row's Follow label while signed out and checks that the next activity started for a result is SignOnActivity. Then it signs in as u4, delivers RESULT_OK, and waits for the label to read Following. After that it opens a member's profile, goes back, opens FOLLOWINGS and unfollows. At the end it opens the community page c-en and checks that its followers list shows Asha Rao and Sneha Reddy.

Three gaps stand out. First, sign-on is only ever completed. A signed-out user who backs out of sign-on is an ordinary case. The row should then still say Follow, and no follow request should reach the server, because there is no user to send it with. If the activity's result handling ignored the result code and resumed the follow anyway, or flipped the label before sign-on returned, nothing here would notice. Second, the comment above the unfollow says it "goes out directly without sign-on", but the test only checks the label and the unfollow record. If sign-on were started and the unfollow still went through, the test would pass. Third, the community section checks that the followers list shows its rows and stops there. The back button and name taps are covered only on the user profile, even though the header says back returns to the profile inside the same activity.

I want the cancel case inside the existing flow rather than in a separate test. Whether the label reads Follow depends on who is signed in and whom they follow. The signed-in state comes from ProfileScreens.signIn against a server that lives for the whole class. A separate method could run before or after followLists and would probably see server state left behind by it. Putting the cancel before the successful sign-on places it at the one point where the test already knows the user is signed out and the label reads Follow. It also gives the retry a meaning: the second tap must ask for sign-on again instead of leaving the row stuck after the cancel.

The follow record check uses a count, not an index. The existing check reads server.records("follow").get(0), so records probably returns a list. I take its size just before the first tap. After RESULT_CANCELED the size must be unchanged. That check holds whether or not earlier tests have already left follow records on the shared server. The existing get(0) check for target u2 stays as it is. Nothing tightens or loosens it.

After the cancel, the label is checked without waiting. A cancelled sign-on should do nothing, so there is no later state to wait for. Waiting for "Follow" would pass at once even if the app were about to change the label, so it would prove no more than a direct check. For example, under the current lines the first tap leads straight to RESULT_OK and then "Following". Under the new lines the first tap leads to RESULT_CANCELED, the label still reads "Follow", and the follow count is still what it was before the tap. The second tap leads to a fresh SignOnActivity intent, then RESULT_OK, and the label reads "Following" with target u2, as today.

Since sign-on is now expected twice, I pull the two lines that fetch the next started-for-result activity and compare its class name into a small helper. The helper also asserts that the result is not null, with a message. Today a missing sign-on would show up as a NullPointerException on signOn.intent. The failure should name the real problem. That is the only reason for the not-null check. It is part of the sign-on expectation, not a general guard.

For the unfollow, the comment already states the claim. I only add the check: right after following.performClick(), shadowOf(activity).getNextStartedActivityForResult() must be null. The only earlier result-started activities are the two sign-on intents, and both have been taken by then. The profile opened from "Meena Iyer" is read through the application's started-activity queue and is not started for a result. So a null here means the unfollow started no sign-on.

On the community page I mirror what the user profile part already does. Tapping "Sneha Reddy" should start a UGCProfileActivity. I check the class name and that a user_uuid extra is present. I do not know that member's id, so I do not assert a value. Then I tap the toolbar back button on page. The test waits until FOLLOWINGS can be found, which is how the profile part detects the restored counts row, and checks that "Mimeza English" is showing again. Finally it taps FOLLOWERS again and expects the same two names. That shows the list can be reopened after returning, not only opened once.

The first line of page needs no change. The community intent is still the "ProfileOpen" action with community_uuid c-en. The only new calls are on objects the test already uses in the same way: performClick on the back button, Screens.find, Screens.tap, and getNextStartedActivity on the application shadow.

The new assertions need assertNull and assertNotNull from org.junit.Assert. They sit next to the existing static imports. Nothing else needs importing. The helper uses ShadowActivity and SignOnActivity, which are already imported.

The header comment describes the flow, so I extend it. It now says that a cancelled sign-on leaves the row unchanged and sends nothing, that the retry succeeds, and that the unfollow starts no sign-on. It also says that back returns to either the profile or the community page, and that a name in the community list opens a profile. The row helper and its note about visible positions stay as they are, since the new checks still read position 0. All existing checks stay, and they check the same values as before.

@@ -2,12 +2,16 @@
  * Opens the followers and followings lists from the counts row of a user profile and of a
  * community page. In the first row it follows a user, then unfollows a user. Row labels are found
  * through row, which reads the view bound at an adapter position. The first follow happens while
- * signed out, so it goes through sign-on for a result, and the signed-in state carries over to the
- * later unfollow. Back on the list toolbar returns to the profile inside the same activity.
+ * signed out, so it goes through sign-on for a result. A cancelled sign-on leaves the row as it was
+ * and sends nothing; the retried sign-on succeeds, and the signed-in state carries over to the later
+ * unfollow, which starts no sign-on. Back on the list toolbar returns to the profile or community
+ * page inside the same activity, and a name in the community list opens that user's profile.
  */
 package app.sample.com.sample.views.profile.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,18 @@
         // label reads Follow while signed out.
         TextView label = row(activity, R.id.profile_followers_list, 0).findViewById(R.id.followers_follow_label);
         assertEquals("Follow", label.getText().toString());
+        int follows = server.records("follow").size();
         label.performClick();
-        ShadowActivity.IntentForResult signOn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignOnActivity.class.getName(), signOn.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cancelled = nextSignOn(activity);
+        // Backing out of sign-on delivers RESULT_CANCELED. The row keeps its label and no follow is
+        // sent, because there is still no user to send it with.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Follow", label.getText().toString());
+        assertEquals(follows, server.records("follow").size());
+
+        // A second tap asks for sign-on again rather than leaving the row stuck after the cancel.
+        label.performClick();
+        ShadowActivity.IntentForResult signOn = nextSignOn(activity);
         // The sign-in has to happen before the result is delivered, so the resumed follow is sent
         // with that user.
         ProfileScreens.signIn(server, "u4", "9876500004");
@@ -93,6 +106,7 @@
         assertEquals("Following", following.getText().toString());
         // The user is already signed in, so the unfollow goes out directly without sign-on.
         following.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(AppTestServer.await(() -> "Follow".contentEquals(following.getText())));
         assertEquals("u2", server.records("unfollow").get(0).get("target").getAsString());
 
@@ -102,6 +116,29 @@
         assertTrue(AppTestServer.await(() -> Screens.texts(page).contains("Mimeza English")));
         Screens.tap(page, "FOLLOWERS");
         assertTrue(AppTestServer.await(() -> Screens.texts(page).containsAll(Arrays.asList("Asha Rao", "Sneha Reddy"))));
+
+        // A name in the community list opens that user's profile in a new activity, as on a user
+        // profile.
+        Screens.tap(page, "Sneha Reddy");
+        Intent member = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UGCProfileActivity.class.getName(), member.getComponent().getClassName());
+        assertNotNull(member.getStringExtra("user_uuid"));
+
+        // Back from the community list restores the community page and its counts row.
+        page.findViewById(R.id.toolbar_back_button).performClick();
+        assertTrue(AppTestServer.await(() -> Screens.find(page, "FOLLOWINGS") != null));
+        assertTrue(Screens.texts(page).contains("Mimeza English"));
+        // The followers list opens again after returning, with the same rows.
+        Screens.tap(page, "FOLLOWERS");
+        assertTrue(AppTestServer.await(() -> Screens.texts(page).containsAll(Arrays.asList("Asha Rao", "Sneha Reddy"))));
+    }
+
+    /** The next activity started for a result must be sign-on; it is returned so a result can be delivered. */
+    private static ShadowActivity.IntentForResult nextSignOn(Activity activity) {
+        ShadowActivity.IntentForResult signOn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-on was started", signOn);
+        assertEquals(SignOnActivity.class.getName(), signOn.intent.getComponent().getClassName());
+        return signOn;
     }
 
     /**
